We can tell that a URL is an /r/ redirect link, but not what it points to. The check looks at the query, finds the element, photo or user parameter, and then only answers yes or no. A screen that wants to open the photo or user directly has to take the query apart again under its own rules, which can drift from ours. Please let callers ask a redirect link for its kind of target and its ID, with a clear "nothing" answer for any other URL. The existing yes/no check must keep giving the same results.

Today isRedirectLink does nearly all the work of understanding a redirect link and then discards the result. It confirms the app host and the exact path "/r/", rejects an empty query, splits the query on "&", and splits each parameter on "=". When it meets a two-part parameter named element, photo or user, it has both the kind of target and its ID in the pair array. It then sets a boolean, breaks out of the loop and returns only that boolean.

So the gap is in what the method exposes, since the parsing is already there. Article URLs are better served: WebViewFragment gets an ID through CookieUtils.getArticleId, while NotificationListFragment and LinkWebViewClient only get a yes or no from isRedirectLink. Any code that wants to go straight to a photo has to parse the query a second time, and it would probably pick slightly different rules for odd input.

I want one place that decides which parameter makes a link a redirect link. The existing loop becomes a private helper, findRedirectParam, which returns the matching pair or null. isRedirectLink then reduces to asking whether that result is non-null, and two new public methods, getRedirectType and getRedirectId, return the first and second part of the same pair. A link therefore has a type and an ID exactly when the check says it is a redirect link.

The alternative is to leave isRedirectLink alone and write the getters with their own loop, perhaps on Uri.getQueryParameter since Uri is already used for article paths. I don't like that. It handles an empty value or a repeated "=" differently from the split-based test, so a link could fail the check and still yield an ID. Looking up the three names in a fixed order would also lose the order in which the parameters appear in the link.

Take the path and query "/r/?x=1&photo=7" on the app host. Under the present lines, "x=1" splits into two parts but has the wrong name, "photo=7" matches, and the answer is true with the 7 thrown away. Under the new lines the helper returns the pair photo and 7, isRedirectLink still says true, getRedirectType gives "photo" and getRedirectId gives "7". If "&user=9" follows, the first match still wins, so the answers are unchanged.

Now take "/r/?photo=" on the same host. Java's split drops trailing empty strings, so the pair has one part and the present check ends in false. The new helper finds no match and returns null, so the check stays false and both getters return null. "photo=a=b" ends the same way because it splits into three parts. An empty query also leads to null from the helper, which is where the method returns false today.

The same split rule makes the present comment slightly wrong. It says a parameter counts only when it has exactly one "=", yet "photo=7=" also splits into two parts and is accepted. I am keeping that behaviour, because the yes/no result must not move, and the new ID for it is "7". The comment should describe the real condition, two parts after the split, and it should also say that the first matching parameter wins, since that now decides which ID a caller receives.

The ID comes back as it is written in the URL, without percent-decoding. url.getQuery() hands over the raw text and nothing in the loop decodes it, so "photo=a%20b" gives "a%20b". Decoding would help a caller who shows the value but hurt one who puts it back into another URL, so I leave that choice to the caller and state it in the method's comment. I also don't require digits, because the present check accepts any non-empty value there.

Callers need something stable to compare the type with, so the three names become public constants, and the helper uses those same constants in its match. Plain strings fit a class that works on strings throughout, and they are exactly the query names, so an enum would only add a mapping. The comment at the top of the file should also mention that article pages and redirect links can be asked for their ID, as it is meant to summarise what the class offers.

Tests should pin that isRedirectLink agrees with the getters on every input: both getters are non-null when it is true and null when it is false. Useful cases are one link for each of the three names, an unrelated parameter first, two matching parameters in either order, "photo=", "photo=a=b", "photo=7=", an empty query, and a path of "/r" or "/r/x". One percent-encoded value should fix the undecoded result. Existing callers only use the boolean, so they need no change.

@@ -3,7 +3,8 @@
  * pages, /r/ redirect links, article pages and ad click links. The cookie methods persist changes
  * at once: flush on Lollipop and later, CookieSyncManager before that. The older path uses the
  * static context, so setContext has to be called first. The URL checks are plain string and path
- * tests.
+ * tests. Article pages and redirect links can also be asked for the ID they point to, and redirect
+ * links for the kind of target as well.
  */
 package calnofen.jp.calnofen.util2;
 
@@ -18,6 +19,11 @@
 public class CookieUtils {
 
     private final static String TAG = CookieUtils.class.getSimpleName();
+    // Kinds of redirect target. The values are the query parameter names used in /r/ links.
+    public final static String REDIRECT_ELEMENT = "element";
+    public final static String REDIRECT_PHOTO = "photo";
+    public final static String REDIRECT_USER = "user";
+
     private static Context appContext;
 
     public static void setContext(Context context) {
@@ -86,28 +92,37 @@
      * @return 判定結果
      */
     public static boolean isRedirectLink(URL url) {
-        boolean isRedirectLink = false;
+        return findRedirectParam(url) != null;
+    }
+
+    /**
+     * リダイレクト先を示すパラメータを探す
+     * @param url URL
+     * @return {種別, ID}。リダイレクトリンクでない場合は null
+     */
+    private static String[] findRedirectParam(URL url) {
         // The path must be exactly "/r/", so "/r" and "/r/x" fail.
         if (isAppHost(url) && url.getPath().equals("/r/")) {
             String query = url.getQuery();
             if (org.apache.commons.lang.StringUtils.isEmpty(query)) {
-                return false;
+                return null;
             }
             String[] params = query.split("&");
             for (String param : params) {
-                // A parameter counts only when it has exactly one '=' and one of the three names.
-                // In "x=1&photo=7" the second pair makes the result true, but "photo=" splits into
-                // one part and "photo=a=b" into three, so neither counts.
+                // A parameter counts only when it splits on '=' into exactly two parts and has one
+                // of the three names. The first such parameter wins, so "x=1&photo=7&user=9" gives
+                // "photo" and "7". "photo=" splits into one part and "photo=a=b" into three, so
+                // neither counts.
                 String[] pair = param.split("=");
                 if (pair != null && pair.length == 2) {
-                    if (pair[0].equals("element") || pair[0].equals("photo") || pair[0].equals("user")) {
-                        isRedirectLink = true;
-                        break;
+                    if (pair[0].equals(REDIRECT_ELEMENT) || pair[0].equals(REDIRECT_PHOTO)
+                            || pair[0].equals(REDIRECT_USER)) {
+                        return pair;
                     }
                 }
             }
         }
-        return isRedirectLink;
+        return null;
     }
 
     /**
@@ -152,6 +167,27 @@
     }
 
     /**
+     * リダイレクトリンクの種別を取得する
+     * @param url URL
+     * @return REDIRECT_ELEMENT / REDIRECT_PHOTO / REDIRECT_USER。リダイレクトリンクでない場合は null
+     */
+    public static String getRedirectType(URL url) {
+        String[] redirectParam = findRedirectParam(url);
+        return redirectParam != null ? redirectParam[0] : null;
+    }
+
+    /**
+     * リダイレクトリンクから対象のIDを取得する
+     * @param url URL
+     * @return ID(URLに書かれたままの値で、デコードはしない)。リダイレクトリンクでない場合は null
+     */
+    public static String getRedirectId(URL url) {
+        // Read from the same parameter as getRedirectType, so the two always belong together.
+        String[] redirectParam = findRedirectParam(url);
+        return redirectParam != null ? redirectParam[1] : null;
+    }
+
+    /**
      * doubleclick ( http://googleads.g.doubleclick.net/pcs/click ) であるか
      * @param url URL
      * @return 判定結果
